When the user is invited to a group, the stored profiles of every group member are thrown away and replaced by that one group's members, so people in the user's other groups lose their nicknames and avatars until the next login. A member lookup that fails can have the same effect. Other membership changes, such as an accepted join request, load no profiles at all.

Stored group members should follow the user's current groups: joining adds people, leaving or dissolving a group tidies up, and a failed lookup never costs known profiles. Group screens should be told once new profiles are stored.

The trouble starts with how a group invitation is handled. onInvitationReceived fetches the one group it was told about, joins that group's member ids and hands them to getGroupFriend. When the reply has code 0, getGroupFriend selects every Friend row of type 2, deletes them all, and inserts what the server returned. That is sound when the ids cover all the user's groups, as after login, but an invitation only ever supplies one group.

A concrete case makes it plain. Suppose rows of type 2 exist for 101, 102 and 103 from an earlier group, and an invitation arrives for a group whose members are 103 and 104. The present lines send "103,104,", delete the rows for 101, 102 and 103, and insert 103 and 104. The first group has now lost the nicknames and avatars of 101 and 102. What I want afterwards is rows for 101, 102, 103 and 104.

The failure path is worse. If getGroupFromServer throws in the invitation callback, the exception is printed, the list stays empty, and getGroupFriend is still called with an empty string. Whatever the server makes of that, a reply with code 0 wipes all the type 2 rows first. The login path has a milder form: a group whose fetch throws is skipped, yet the remaining ids are treated as complete, so the skipped group's members are deleted too.

So the real defect is that getGroupFriend cannot tell a full member list from a partial one. I give the request that knowledge. The sync after login collects from every group and counts as complete only if every group fetch succeeded. The sync for one group is always partial. A complete reply replaces all type 2 rows as now; a partial one deletes only the type 2 rows whose Uid was among the requested ids and then inserts the reply.

An obvious alternative is to leave the replacement alone and have the invitation reload every group. That would fix the first example, but it fetches each group over the network for one new one, and it still loses rows whenever a single fetch fails. Merging is needed in any case for the failure path, so using it for the single group as well is cheaper and safer.

I restrict the partial deletion to type 2 on purpose. The table has a type column and the current refresh only ever touches that one value, so a row of another type with the same Uid must survive. Selecting by Uid one id at a time, rather than with one long list of bound values, also keeps a large group clear of SQLite's limit on variables per statement.

Merging has a cost: nothing removes rows for groups the user has left until a complete sync runs. Today an invitation trims them by accident. I therefore run the full sync from onUserRemoved and onGroupDestroy, where the set of groups shrinks. For growth, onApplicationAccept and onInvitationAccpted get the single-group sync alongside onInvitationReceived, since in those cases there are new people whose profiles have probably never been loaded. The declined and merely received applications change no membership, so they keep only their event.

Once several callbacks can start syncs, overlap matters. A full sync begun at login may take its group list, then an invitation adds a new group and stores its members, and only then the full reply arrives and would delete them. I give each sync a number from an AtomicInteger when it starts. A complete reply clears everything only if its number is still the latest; otherwise it merges. The counter has to be atomic because the SDK callbacks probably do not run on the handler's thread.

The leftovers of that rule are harmless. If two full syncs overlap and the older one replies last, it may put back rows for people from a dissolved group, and they stay until the next complete sync. Likewise a login where one group fetch fails keeps older rows rather than clearing them. An extra known nickname is a far smaller fault than a missing one.

There is also the user with no groups left, which is a natural outcome of being removed from the last one. The present login code would send an empty id string then. Since a complete sync with no ids already says there are no members to keep, I clear the type 2 rows locally and skip the request. An incomplete sync with no ids does nothing at all, which settles the failed invitation fetch: no request goes out and no row changes.

Collecting into a LinkedHashSet removes repeats while keeping the order. With one group of 101 and 102 and another of 102 and 103, the login code now builds "101,102,102,103,"; the new code builds "101,102,103,". I keep the trailing comma, because the server has been receiving that form and I have no reason to test its tolerance. The parameter names and the token stay the same too.

The callbacks post their GroupEvent before any profile request has even started, so a subscriber that refreshes on it reads the old rows. I post another GroupEvent once the rows are stored. Subscribers will therefore see one more event after a sync, including the one that follows login. They presumably just refresh, but it still has to be checked that none of them treats the event as something that happens once.

getGroupFriend stays public with its single String parameter and still means a full replacement, with the one qualification that a newer sync started meanwhile turns it into a merge. The rest of the app calls init, login and exit, and none of those signatures move. The mFriendDao field keeps its name, because a test helper clears it by that name. Group fetches stay on the callback threads that do them today, and the storing stays with the handler or the HTTP response callback.

Tests should pin down the invitation example, with 101 and 102 still present afterwards; a throwing fetch that sends nothing and deletes nothing; a login where one of two groups fails and the failed group's rows survive; a row of another type with a requested Uid being left alone; and a full reply arriving after a newer single-group sync, which must merge. A complete sync with no groups should leave no type 2 rows and make no request.

@@ -2,8 +2,10 @@
  * Connects the app to the chat SDK. init sets up the SDK and UI kit, installs profile and
  * notification providers, and listens for group changes, reposting each one as an EventBus
  * GroupEvent. login hashes the password and, on success, loads local groups and conversations,
- * gathers every group's member ids from the server and passes them comma-joined to getGroupFriend,
- * which replaces all stored type-2 Friend rows with the server's reply. getFriend reads those
+ * and syncs the member profiles of every group. A complete sync replaces all stored type-2 Friend
+ * rows with the server's reply, while a sync of one group, or one with a failed group fetch, only
+ * replaces the rows of the members it asked for. Group changes start such syncs too, and a
+ * GroupEvent is posted again once the rows are stored. getFriend reads those
  * Friend rows to give the chat UI nicknames and avatars. All members are static and share
  * mContext, the lazily fetched mFriendDao and one Handler, and the other methods read the mContext
  * that init stores.
@@ -48,7 +50,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -58,7 +63,7 @@
 public class EaseMob {
 
     /**
-     * Set by init and read by the providers, getFriend and getGroupFriend; it stays null until
+     * Set by init and read by the providers, getFriend and the member sync; it stays null until
      * init has run.
      */
     private static Context mContext = null;
@@ -69,8 +74,14 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Number of the member sync started last. A complete sync may only clear all stored members
+     * while its own number is still the latest; otherwise it could delete rows that a newer sync
+     * has just stored.
+     */
+    private static final AtomicInteger syncTicket = new AtomicInteger();
+    /**
      * Fetched from the DAO session on first use and then reused by both getFriend and
-     * getGroupFriend.
+     * storeMembers.
      */
     private static FriendDao mFriendDao = null;
 
@@ -85,8 +96,9 @@
         EMChat.getInstance().setDebugMode(false);
         EaseUI.getInstance().init(context);
         setInfo();
-        // Every group callback posts a new GroupEvent so subscribers can refresh; only a received
-        // invitation also reloads the stored group members.
+        // Every group callback posts a new GroupEvent so subscribers can refresh. Callbacks that
+        // bring in new members also sync that group, and those that take a group away sync all
+        // remaining groups so that rows no longer needed are dropped.
         EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeListener() {
 
             @Override
@@ -94,6 +106,7 @@
                 //当前用户被管理员移除出群聊
                 LogUtils.d("当前用户被管理员移除出群聊");
                 EventBus.getDefault().post(new EventEntity.GroupEvent());
+                syncAllGroups();
             }
 
             @Override
@@ -101,31 +114,7 @@
                 //收到加入群聊的邀请
                 LogUtils.d("收到加入群聊的邀请");
                 EventBus.getDefault().post(new EventEntity.GroupEvent());
-                // If fetching the group throws, the error is only printed and getGroupFriend is
-                // still called with an empty uid string.
-                ArrayList<String> friendList = new ArrayList<String>();
-                try {
-                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                    List<String> memberList = group.getMembers();
-                    for (String username: memberList) {
-                        friendList.add(username);
-                    }
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                // Ids are joined with a trailing comma, e.g. members 101 and 102 give "101,102,".
-                String uids = "";
-                for (String uid: friendList) {
-                    uids += uid + ",";
-                }
-                final String finalUids = uids;
-                // The request is posted to the shared handler so it starts on that handler's
-                // thread instead of inside the SDK listener.
-                handler.post(new Runnable() {
-                    public void run() {
-                        getGroupFriend(finalUids);
-                    }
-                });
+                syncGroup(groupId);
             }
 
             @Override
@@ -140,6 +129,7 @@
                 //群聊邀请被接受
                 LogUtils.d("群聊邀请被接受");
                 EventBus.getDefault().post(new EventEntity.GroupEvent());
+                syncGroup(groupId);
             }
 
             @Override
@@ -147,6 +137,7 @@
                 //群聊被创建者解散
                 LogUtils.d("群聊被创建者解散");
                 EventBus.getDefault().post(new EventEntity.GroupEvent());
+                syncAllGroups();
             }
 
             @Override
@@ -161,6 +152,7 @@
                 //加群申请被同意
                 LogUtils.d("加群申请被同意");
                 EventBus.getDefault().post(new EventEntity.GroupEvent());
+                syncGroup(groupId);
             }
 
             @Override
@@ -283,11 +275,136 @@
      *  根绝群组username获取群组中的user
      */
     public static void getGroupFriend(String username) {
+        // The given ids count as the complete member list, so the reply replaces all stored
+        // group members unless a newer sync starts in the meantime.
+        requestMembers(username, true, syncTicket.incrementAndGet());
+    }
+
+    /**
+     * 同步所有群组的成员资料
+     */
+    private static void syncAllGroups() {
+        final int ticket = syncTicket.incrementAndGet();
+        EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(List<EMGroup> emGroups) {
+                // One group that cannot be fetched makes the whole sync incomplete, so the rows
+                // of its members are kept.
+                Set<String> members = new LinkedHashSet<String>();
+                boolean complete = true;
+                for (EMGroup emGroup : emGroups) {
+                    if (!collectMembers(emGroup.getGroupId(), members)) {
+                        complete = false;
+                    }
+                }
+                postMembers(members, complete, ticket);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Without a group list nothing is known to have changed, so the rows stay.
+            }
+        });
+    }
+
+    /**
+     * 同步单个群组的成员资料
+     */
+    private static void syncGroup(String groupId) {
+        // The number is taken before the fetch, so a complete sync already under way merges its
+        // reply instead of deleting the rows stored here.
+        int ticket = syncTicket.incrementAndGet();
+        Set<String> members = new LinkedHashSet<String>();
+        collectMembers(groupId, members);
+        postMembers(members, false, ticket);
+    }
+
+    /**
+     * 从服务器获取群组成员的uid，获取失败时返回false
+     */
+    private static boolean collectMembers(String groupId, Set<String> members) {
+        try {
+            EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+            members.addAll(group.getMembers());
+            return true;
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在handler线程中请求成员资料
+     */
+    private static void postMembers(Set<String> members, final boolean complete, final int ticket) {
+        if (members.isEmpty() && !complete) {
+            return;
+        }
+        // Ids are joined with a trailing comma, e.g. members 101 and 102 give "101,102,".
+        String uids = "";
+        for (String uid : members) {
+            uids += uid + ",";
+        }
+        final String finalUids = uids;
+        // Posted to the shared handler so the request starts on that handler's thread instead of
+        // inside an SDK callback.
+        handler.post(new Runnable() {
+            public void run() {
+                if (!StringUtils.isEmpty(finalUids)) {
+                    requestMembers(finalUids, complete, ticket);
+                } else if (ticket == syncTicket.get()) {
+                    // A complete sync without ids means that no group is left, so the stored
+                    // members are cleared without asking the server.
+                    storeMembers(new ArrayList<Friend>(), finalUids, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存群组成员资料，replaceAll为false时只替换uids中的成员
+     */
+    private static void storeMembers(List<Friend> friendList, String uids, boolean replaceAll) {
+        try {
+            if (null == mFriendDao) {
+                mFriendDao = DaoUtil.getDaoSession(mContext).getFriendDao();
+            }
+            // 群组好友的type为2
+            List<Friend> oldFriendList = new ArrayList<Friend>();
+            if (replaceAll) {
+                oldFriendList.addAll(mFriendDao.queryBuilder().where(FriendDao.Properties.Type.eq(2)).list());
+            } else {
+                // Rows of another type with the same uid are not group members and stay.
+                for (String uid : StringUtils.split(uids, ",")) {
+                    oldFriendList.addAll(mFriendDao.queryBuilder()
+                            .where(FriendDao.Properties.Uid.eq(uid), FriendDao.Properties.Type.eq(2)).list());
+                }
+            }
+            for (Friend friend : oldFriendList) {
+                mFriendDao.delete(friend);
+            }
+            for (Friend friend : friendList) {
+                // Each row is tagged type 2 before insert so the next sync finds and deletes it.
+                friend.setType(2);
+                mFriendDao.insert(friend);
+            }
+            // The event sent by the group callback came before these rows existed, so subscribers
+            // are told again now that nicknames and avatars can be read.
+            EventBus.getDefault().post(new EventEntity.GroupEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 向服务器请求成员资料并保存
+     */
+    private static void requestMembers(final String uids, final boolean complete, final int ticket) {
         // The comma-joined uid list is posted with the stored user's token, and the reply is
         // parsed as a FriendsResult.
         String url = Urls.SERVER + "/api/user/findUserById";
         RequestParams requestParams = ParamUtils.getParams();
-        requestParams.put("uid", username);
+        requestParams.put("uid", uids);
         requestParams.put("token", PreUtils.getUser(mContext).getToken());
         HttpRequst.post(mContext, url, requestParams, new HttpResponHandler(){
             @Override
@@ -303,20 +420,9 @@
                     // Only code 0 changes stored rows; any other code leaves them as they were.
                     if (friendsResult.getCode() == 0) {
                         List<Friend> friendList = (List<Friend>)friendsResult.getData();
-                        if (null == mFriendDao) {
-                            mFriendDao = DaoUtil.getDaoSession(mContext).getFriendDao();
-                        }
-                        // 群组好友的type为2
-                        List<Friend> oldFriendList= mFriendDao.queryBuilder().where(FriendDao.Properties.Type.eq(2)).list();
-                        for (Friend friend : oldFriendList) {
-                            mFriendDao.delete(friend);
-                        }
-                        for (Friend friend : friendList) {
-                            // Each row is tagged type 2 before insert so the next refresh finds
-                            // and deletes it.
-                            friend.setType(2);
-                            mFriendDao.insert(friend);
-                        }
+                        // A complete reply that a newer sync has overtaken is merged instead.
+                        boolean replaceAll = complete && ticket == syncTicket.get();
+                        storeMembers(friendList, uids, replaceAll);
                     } else {
                         friendsResult.getCode();
                     }
@@ -359,44 +465,7 @@
                         EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
                         LogUtils.d("登陆聊天服务器成功！");
                         // 处理好友和群组
-                        EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
-                            @Override
-                            public void onSuccess(List<EMGroup> emGroups) {
-                                // Member ids from all groups go into one list, so a user in two
-                                // groups appears twice in the uid string, and a group whose fetch
-                                // throws is skipped.
-                                ArrayList<String> friendList = new ArrayList<String>();
-                                for (EMGroup emGroup : emGroups) {
-                                    try {
-                                        EMGroup group = EMGroupManager.getInstance().getGroupFromServer(emGroup.getGroupId());
-                                        List<String> memberList = group.getMembers();
-                                        for (String username: memberList) {
-                                            friendList.add(username);
-                                        }
-                                    } catch (EaseMobException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // The same trailing-comma join as in onInvitationReceived, e.g.
-                                // "101,102,".
-                                String uids = "";
-                                for (String uid : friendList) {
-                                    uids += uid + ",";
-                                }
-                                final String finalUids = uids;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        getGroupFriend(finalUids);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
+                        syncAllGroups();
                     }
                 });
 
